A wildcard typed anywhere in a simple search currently switches off automatic wildcards for the entire query. Someone who searches for red* AND box gets box matched only as the bare word, although box on its own would be matched with a wildcard on either side. One deliberate wildcard should not change how unrelated words are matched.

Please make this a decision for each term: a term that already contains a wildcard stays exactly as the user wrote it, and every other term gets the usual surrounding wildcards, including terms inside groups and NOT expressions. Queries without any wildcard must give the same result as today.

The present flow has two steps. handleSimpleSearchString takes the root of the tree, asks didUserUseWildcardsVisitor a yes or no question about all of it, and runs addWildcardsVisitor only when the answer is no. If the answer is yes, it falls through to return tree, and nothing in the query is touched.

The cause of the surprising behaviour is the scope of that question. didUserUseWildcardsVisitor walks through boolean groups and through both sides of a NOT, and returns true at the first TermPattern whose isWildcard is set. It cannot say which term carried the wildcard, only that one exists somewhere. That single Boolean then decides for terms that have nothing to do with it.

Take a boolean group with two term nodes, one for red* and one for box. Assuming the parser gives red* a plain pattern followed by a wildcard pattern, the visitor answers true on the first child and never looks at the second. The method returns the tree it was given, so box remains a single plain pattern. Search for box alone and the visitor answers false, and the node becomes *, box, *. The same word is matched in two different ways depending on its neighbour.

What I want is for the choice to sit with the term. The wildcard inside red* is a clear statement about how red should match, and it should be honoured exactly. It says nothing about box. So the natural place for the check is visitTerm in addWildcardsVisitor, the one spot where a term node is at hand together with its patterns and where the rebuilding happens anyway.

Concretely, visitTerm first loops over node.pattern and returns the node itself if any pattern has isWildcard set. Otherwise it carries on to the existing rebuilding. With that in place the group from my example keeps red* as the same node object and turns box into *, box, *. handleSimpleSearchString no longer has to ask anything first and simply sends every present root through addWildcardsVisitor.

For a query with no wildcard the outcome is what it is now. A term holding the text red box finds no wildcard pattern in the new loop, proceeds to the rebuilding, and comes out as *, red, *, box, *, just as the comment there describes. Today the same term reaches the same code after the preliminary pass answers false. An empty Optional still skips the if and is returned as it came in.

I considered keeping didUserUseWildcardsVisitor and calling it on the single node from within visitTerm. That works, but it would leave six of its seven methods with no purpose: a term node only ever reaches visitTerm, so the handling of quoted phrases, NOT, empty nodes, groups, ID terms and i18n tags would never run. A plain loop of a few lines says the same thing and lets the whole visitor go, along with the node type imports that only it needs.

A finer rule would be to decide for each pattern within a node, wrapping the plain pieces and leaving the wildcards where they are. I reject that. For a term such as re*d the pieces re and d belong to one expression, and wrapping them would turn a carefully anchored pattern into something far looser. The user's wildcard has to protect the whole term it stands in, and the term node is the unit the tree offers for that.

This does leave one question about the parser: whether words typed side by side, such as red* box with no operator, end up in one term node or in two. If they share a node, box stays as typed because the node contains a wildcard. That is probably the right conservative result, since the tree presents them as one term, but it should be checked so that nobody expects more than the rule gives. With separate nodes box gets its wildcards.

NOT expressions deserve a thought, because wider matching there means excluding more. For red* NOT box, today only the bare word box is excluded. Afterwards the right operand becomes *, box, *, so anything containing box is excluded too. This is a noticeable change, but it is exactly how red NOT box behaves already, since without a wildcard the whole tree goes through addWildcardsVisitor. Treating the negated side differently only because the left side has a star would bring back the inconsistency I want to remove.

The other node types need no new code here. Descending into children is the job of QTreeTransformVisitorBase, which already does it for queries without wildcards; I rely on it treating groups and NOT the same way when one of their terms is returned unchanged. Quoted phrases, ID terms and i18n tags are not overridden in addWildcardsVisitor, so they go through whatever the base class does for them now, most likely passing them on as they are. A quoted phrase next to a wildcard term therefore gets the same treatment as one in a query without wildcards.

There is a small side effect for callers. When a wildcard is present today, they receive the very Optional they passed in, with the same tree inside. Afterwards they get a new Optional, and any group or NOT above the terms is probably a fresh node. A caller would have to compare by identity to notice, which I consider unlikely for a method whose Javadoc promises a new tree. The term nodes with wildcards themselves do keep their identity, and with it their patterns and positions.

The comments have to move with the behaviour. The file header says wildcards are added only when the parsed query contains none anywhere and describes the two passes, and the method's Javadoc speaks of the case where the user did not use wildcards at all. Both would be false, so both should state the rule per term. A short Javadoc on addWildcardsVisitor is also worthwhile, since the decision now lives there and the early return deserves an explanation.

Tests should pin the mixed case first: a group of red* and box, where the first child keeps its patterns and the second becomes *, box, *. Next come a NOT with the wildcard on the left and a plain term on the right, the same pair reversed, and a nested group, so that the rule is shown to hold at every depth. A query made only of wildcard terms should come back with equal patterns, a query without any should give what it gives today, and an empty Optional should stay empty. A term like re*d is a good guard against anyone later wrapping the pieces within a node.

@@ -1,18 +1,12 @@
 /*
- * Adds wildcards before and after every plain search word, but only when the parsed query contains
- * no wildcard anywhere. handleSimpleSearchString first runs didUserUseWildcardsVisitor over the
- * tree and, if it answers false, rebuilds the tree with addWildcardsVisitor; otherwise the tree is
- * returned unchanged.
+ * Adds wildcards before and after every plain search word. The decision is made separately for each
+ * term node: a term that already contains a wildcard is kept exactly as the user wrote it, every
+ * other term is rebuilt with wildcards around its words. handleSimpleSearchString runs
+ * addWildcardsVisitor over the whole tree, so a wildcard in one term does not affect the others.
  */
 package com.dorviza.webcenter.renderfw.queryparser.translators;
 
-import com.dorviza.webcenter.renderfw.queryparser.QBoolGroup;
-import com.dorviza.webcenter.renderfw.queryparser.QEmpty;
-import com.dorviza.webcenter.renderfw.queryparser.QI18nTags;
-import com.dorviza.webcenter.renderfw.queryparser.QIdTerm;
 import com.dorviza.webcenter.renderfw.queryparser.QNode;
-import com.dorviza.webcenter.renderfw.queryparser.QNot;
-import com.dorviza.webcenter.renderfw.queryparser.QQuoted;
 import com.dorviza.webcenter.renderfw.queryparser.QTerms;
 import com.dorviza.webcenter.renderfw.queryparser.QTreeTransformVisitorBase;
 import com.dorviza.webcenter.renderfw.queryparser.QTreeVisitor;
@@ -24,8 +18,9 @@
 public class QueryToSimpleQueryTranslator {
 
 	/**
-	 * to match keywords with a * in front of and after it in case user did not
-	 * use wildcards
+	 * to match keywords with a * in front of and after it. Terms in which the
+	 * user did use wildcards are left as they are, without any effect on the
+	 * other terms of the query
 	 * 
 	 * @param tree
 	 *            the tree
@@ -34,76 +29,26 @@
 	public static Optional<QNode> handleSimpleSearchString(Optional<QNode> tree) {
 		if (tree.isPresent()) {
 			QNode root = tree.get();
-			if (!root.visit(didUserUseWildcardsVisitor, null)) {
-				return Optional.of(root.visit(addWildcardsVisitor, null));
-			}
+			return Optional.of(root.visit(addWildcardsVisitor, null));
 		}
 		return tree;
 	}
 
 	/**
-	 * Answers true as soon as any term pattern reachable through NOT nodes and boolean groups is a
-	 * wildcard; quoted phrases, empty nodes, ID terms and i18n tags never count.
+	 * Surrounds the words of every term with wildcards, except for terms that already contain a
+	 * wildcard; those are returned as the same node.
 	 */
-	private static final QTreeVisitor<Void, Boolean> didUserUseWildcardsVisitor = new QTreeVisitor<Void, Boolean>() {
-		@Override
-		public Boolean visitTerm(QTerms node, Void data) {
-			for (QTerms.TermPattern termPattern : node.pattern) {
-				if (termPattern.isWildcard) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Boolean visitQuoted(QQuoted node, Void data) {
-			return false;
-		}
-
-		@Override
-		public Boolean visitNot(QNot node, Void data) {
-			// The left operand is optional, so it is visited only when present.
-			if (node.left.isPresent() && node.left.get().visit(this, null)) {
-				return true;
-			}
-			for (QNode qNode : node.right) {
-				if (qNode.visit(this, null)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Boolean visitEmpty(QEmpty node, Void data) {
-			return false;
-		}
-
-		@Override
-		public Boolean visitBoolGroup(QBoolGroup node, Void data) {
-			for (QNode qNode : node.children) {
-				if (qNode.visit(this, null)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public Boolean visitIdTerm(QIdTerm node, Void data) {
-			return false;
-		}
-
-		@Override
-		public Boolean visitI18nTags(QI18nTags node, Void data) {
-			return false;
-		}
-	};
-
 	private static final QTreeVisitor<Void, QNode> addWildcardsVisitor = new QTreeTransformVisitorBase<Void>() {
 		@Override
 		public QNode visitTerm(QTerms node, Void data) {
+			// A wildcard protects the whole term it stands in: wrapping the pieces of "re*d"
+			// would match far more than the user asked for.
+			for (QTerms.TermPattern termPattern : node.pattern) {
+				if (termPattern.isWildcard) {
+					return node;
+				}
+			}
+
 			// One wildcard instance fills every wildcard slot of the new pattern. For the term
 			// "red box" the result is *, red, *, box, *.
 			QTerms.TermPattern wildcard = new QTerms.TermPattern(true, "*", 0, 0);
